The account-order screen writes the new order in two places: the Set button and the Set choice in the unsaved-changes dialog that Back shows. Both carry the same preference write, the same two position loops and the same finish-and-broadcast tail, and the Default button repeats that tail once more. The numbering rule (passbook from 0, credit from count + 1) lives in two copies, so a fix to one can miss the other. I want a single definition of how the order is saved and how the screen closes. Stored positions, flags, broadcasts, toasts and the order of those steps must not change.

Today the Set button's listener and the dialog's Set listener each open the "custom_order" preferences with MODE_PRIVATE plus MODE_MULTI_PROCESS, put "c_o" to true and apply it. Each then calls BugleDatabaseOperations.updateAccountOrder for every passbook account with its index, and for every credit account with its index plus passbookItems.size() plus one. Both end with finish() and an "updatebalance" broadcast. The dialog then dismisses itself and both show the "Preference set" toast. The Default button clears "c_o" and ends with the same finish() and broadcast, followed by the same toast.

The two copies exist only because the dialog was written to "do the same work as the Set button", as its own comment says. The position scheme is the part that matters most. The gap at position count leaves room between the two groups, and a later reader of the stored order probably relies on it. Keeping that rule in two places is the real weakness. Nothing keeps the copies in step, and the worked example in the dialog's comment documents only one of them.

I will pull the preference write and the two loops into one private method on the activity, saveCustomOrder. The finish() plus broadcast tail goes into a second method, closeAndRefresh. Both are private members of the activity. The anonymous listeners are inner classes, so they can call them directly, the same way they already call finish() and sendBroadcast. The comment with the 3-and-2 example moves onto saveCustomOrder, because that is now the only place the rule lives. The note that finish() merely schedules the close moves onto closeAndRefresh, because every caller relies on it when it does more work after the call.

I am splitting the work into two methods, and not one that also shows the toast, because the three call sites do not end the same way. The dialog dismisses itself between the broadcast and the toast. Setting "c_o" to false is specific to Default. With two methods, each caller keeps its exact order: preferences, database, finish, broadcast, then any dismiss, then the toast. That order stays what it is today.

Another fix the code suggests is to have the dialog's Set call setButton.performClick(). isColorUpdated is always true while the dialog is up, so the guard would pass. I am rejecting it for two reasons. The toast would then be shown before dialog.dismiss() instead of after. It would also tie the dialog to the button's guard and its view state, which is a worse dependency than a plain method call.

The Set button keeps its isColorUpdated check around the calls. When no change has been reported, tapping Set still does nothing. The null check on creditCardItems moves into saveCustomOrder unchanged. That list is assigned in onCreate before either listener is attached, so the check stays true in practice, and I keep it only because removing it is not part of this refactor. The Default listener keeps its own preference edit with "c_o" false and its own toast. Only its finish() and broadcast lines become closeAndRefresh().

Here is a worked example with three passbook accounts A, B and C and two credit accounts D and E. Today, tapping Set writes A=0, B=1, C=2, D=4 and E=5, and the dialog's Set writes the same five values. After the change, both paths go through saveCustomOrder, compute count as 3 and write the same 0, 1, 2, 4, 5. With no credit accounts, the second loop runs zero times in both versions, and the passbook accounts get 0 to n-1.

The second example is Default with pending changes. Before and after, it sets "c_o" to false, leaves every stored position untouched, closes, sends "updatebalance" and shows the toast. saveCustomOrder is never reached from that listener, so no positions are written there.

The edge cases stay the same because each method body is copied from the code it replaces, not reinterpreted. passbookItems and creditCardItems are still read when the click happens, so the order written is whatever the adapters have left in those shared lists at that moment. Adding a method changes nothing about the "updatecolor" receiver, the onDestroy unregistering, or the long-press animations.

A test should drive both save paths on the same arrangement and check that updateAccountOrder gets identical id-position pairs, including the skipped slot at count. It should check that "c_o" ends up true for Set and false for Default. It should check that exactly one "updatebalance" broadcast goes out per path. It should also confirm that Set with isColorUpdated still false writes nothing and does not finish the activity.

@@ -131,6 +131,40 @@
         }
     }
 
+    /**
+     * Stores the order currently shown and turns on the "c_o" flag. Non-credit accounts get
+     * positions 0 to n-1, and credit accounts start at n+1. For example, with 3 passbook and 2
+     * credit accounts the positions are 0, 1, 2 and then 4, 5, leaving 3 unused.
+     */
+    private void saveCustomOrder() {
+        SharedPreferences.Editor en = getSharedPreferences("custom_order", Context
+                .MODE_PRIVATE + Context.MODE_MULTI_PROCESS)
+                .edit();
+        en.putBoolean("c_o", true);
+        en.apply();
+        for (int i = 0; i < passbookItems.size(); i++) {
+            BugleDatabaseOperations.updateAccountOrder(passbookItems.get(i).accountId, i);
+        }
+        // Always true after onCreate, because the list is created before either Set path can
+        // call this.
+        if (creditCardItems != null) {
+            int count = passbookItems.size();
+            for (int i = 0; i < creditCardItems.size(); i++) {
+                BugleDatabaseOperations.updateAccountOrder(creditCardItems.get(i).accountId, i + count + 1);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen and asks listeners to reload balances. finish() only schedules the close,
+     * so whatever the caller does afterwards still runs.
+     */
+    private void closeAndRefresh() {
+        finish();
+        Intent intent = new Intent("updatebalance");
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -176,30 +210,9 @@
 
             seeBenefits.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Does the same work as the Set button. Non-credit accounts get positions 0 to
-                    // n-1, and credit accounts start at n+1. For example, with 3 passbook and 2
-                    // credit accounts the positions are 0, 1, 2 and then 4, 5, leaving 3 unused.
-                    SharedPreferences.Editor en = getSharedPreferences("custom_order", Context
-                            .MODE_PRIVATE + Context.MODE_MULTI_PROCESS)
-                            .edit();
-                    en.putBoolean("c_o", true);
-                    en.apply();
-                    for (int i = 0; i < passbookItems.size(); i++) {
-                        BugleDatabaseOperations.updateAccountOrder(passbookItems.get(i).accountId, i);
-                    }
-                    // Always true after onCreate, because the list is created before this listener
-                    // can run.
-                    if (creditCardItems != null) {
-                        int count = passbookItems.size();
-                        for (int i = 0; i < creditCardItems.size(); i++) {
-                            BugleDatabaseOperations.updateAccountOrder(creditCardItems.get(i).accountId, i + count + 1);
-                        }
-                    }
-                    finish();
-                    // finish() only schedules the close, so the broadcast, dismiss and toast after
-                    // it still run.
-                    Intent intent = new Intent("updatebalance");
-                    sendBroadcast(intent);
+                    // Does the same work as the Set button, then dismisses the dialog.
+                    saveCustomOrder();
+                    closeAndRefresh();
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Preference set", Toast.LENGTH_LONG).show();
                 }
@@ -282,23 +295,8 @@
             public void onClick(View v) {
                 // Until a change is reported, tapping Set does nothing.
                 if (isColorUpdated) {
-                    SharedPreferences.Editor en = getSharedPreferences("custom_order", Context
-                            .MODE_PRIVATE + Context.MODE_MULTI_PROCESS)
-                            .edit();
-                    en.putBoolean("c_o", true);
-                    en.apply();
-                    for (int i = 0; i < passbookItems.size(); i++) {
-                        BugleDatabaseOperations.updateAccountOrder(passbookItems.get(i).accountId, i);
-                    }
-                    if (creditCardItems != null) {
-                        int count = passbookItems.size();
-                        for (int i = 0; i < creditCardItems.size(); i++) {
-                            BugleDatabaseOperations.updateAccountOrder(creditCardItems.get(i).accountId, i + count + 1);
-                        }
-                    }
-                    finish();
-                    Intent intent = new Intent("updatebalance");
-                    sendBroadcast(intent);
+                    saveCustomOrder();
+                    closeAndRefresh();
                     Toast.makeText(getApplicationContext(), "Preference set", Toast.LENGTH_LONG).show();
                 }
             }
@@ -314,9 +312,7 @@
                         .edit();
                 en.putBoolean("c_o", false);
                 en.apply();
-                finish();
-                Intent intent = new Intent("updatebalance");
-                sendBroadcast(intent);
+                closeAndRefresh();
                 Toast.makeText(getApplicationContext(), "Preference set", Toast.LENGTH_LONG).show();
             }
         });
